On the feedback screen, the submit button can be enabled but never disabled again. Ticking a feedback option or typing text makes it clickable. If the user then unticks every option and clears the text, the button stays clickable, so an empty feedback can still be submitted. The button also looks exactly the same whether it can be pressed or not. It should follow the current input both ways: usable and at full strength while there is something to send, and visibly dimmed and not clickable once everything is cleared.

The type 0 branch runs each time option5 is clicked, and FeedbackFragment wires it up that way for that option. It evaluates a long negated conjunction over checkBox1 through checkBox9. When none is checked, it reads feedbackTextview's text. If that text is empty, it sets the blue tint on submitButton and returns. In every other case it sets the same blue tint and then calls setClickable(true). Nothing on either path ever calls setClickable(false).

That makes the enable a one-way latch. Suppose a user ticks checkBox3 and clicks: the button becomes clickable. They untick checkBox3 and click again. Now every isChecked() is false and the text is empty, so the early return fires. The tint is reapplied and clickable is still true from before. The empty form can then be submitted. The tint gives no clue either, because both paths apply R.color.blue. The early path only ever does something visible on the first click, and even then the button looks identical to the enabled state.

What I want is for one decision, whether there is any feedback, to drive both the clickable state and the look of the button. I will pull the "any box ticked or any text" test out of the branch into a small private static helper that takes the FeedbackFragment. It checks the nine boxes with short-circuit ors and, only if none is ticked, reads the text. It keeps the existing tb.g_2.d call on the text, called the same way as today. The branch then sets the tint unconditionally as it does now, sets the alpha, and passes the helper's result straight to setClickable.

For the visual cue I am choosing alpha over a second colour. The tint must stay R.color.blue, because that is what the screen shows today. I also have no confirmed grey or disabled colour resource to reference. setAlpha is a plain View method on the same submitButton that already takes setBackgroundTintList, so it needs no new import or resource. The dimmed value goes into a private static final float next to the fields, set to 0.5f, so the level is named and sits in one place. The enabled state sets 1.0f explicitly, so re-enabling always undoes a previous dim. I am not using setEnabled. The branch has always controlled the button through setClickable, and the fragment's submit handling probably relies on that. Switching mechanisms could change how the button reacts elsewhere, and that still has to be checked.

Two examples. Today, with checkBox1 ticked, a click gives the blue tint and clickable true. Afterwards the same holds, and the alpha is 1.0f. Today, unticking checkBox1 with empty text gives the blue tint while clickable stays true. Afterwards it gives the blue tint, alpha 0.5f and clickable false. With no box ticked but the text "ok" in feedbackTextview, the helper reads the text, finds a length of 2 and returns true, so the button is enabled and fully opaque, as it is today.

Edge cases: the evaluation order is unchanged. The text is still read only when no box is ticked, so the tb.g_2.d call runs in exactly the cases it runs now. The local that reads FeedbackFragment.initialPosition and the two tb.g_2.e calls stay in place. The casts stay as they are, so a mismatched pairing still fails with ClassCastException at click time. The other three branches are untouched. The header comment says this branch enables the submit button, so it has to say enables or disables. The inline comment describing the early return before setClickable also becomes false and must be rewritten to describe the new outcome.

One thing remains open. This handler only runs when an option is clicked, so the button's state before the first click is whatever FeedbackFragment sets up. That is probably already non-clickable. If the fragment shows it at full alpha, it will look enabled until the first interaction. That is outside this class, and I leave it alone here.

A test should tick one box, click, untick it, and click again. It should then assert that submitButton is not clickable and has alpha 0.5f. A second case should put text in feedbackTextview with no box ticked and assert clickable true and alpha 1.0f. A third should confirm that the tint list is still the blue colour in both states.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of four screen behaviours, chosen by an integer fixed at
- * construction: enabling the feedback submit button, the rate-us menu entry, leaving selection
- * mode in the saved files list, and toggling select-all there. The host fragment and the extra
+ * construction: enabling or disabling the feedback submit button, the rate-us menu entry, leaving
+ * selection mode in the saved files list, and toggling select-all there. The host fragment and the extra
  * object are stored as general types and cast inside each branch, so a pairing that does not match
  * type fails with ClassCastException at click time, not at construction. The two saved-file
  * branches share the static SavedVoiceNotesFragment.pendingRefresh flag and the fragment's
@@ -34,6 +34,9 @@
     public final BaseFragment navController;
     public final Object arg;
 
+    // Alpha applied to the feedback submit button while there is nothing to submit.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     public ClickActionListener(BaseFragment baseFragment, Object arg, int type) {
         this.type = type;
         this.navController = baseFragment;
@@ -49,18 +52,13 @@
                 int initialPosition = FeedbackFragment.initialPosition;
                 tb.g_2.e("this$0", feedbackFragment);
                 tb.g_2.e("$it2", activity);
-                // With no box ticked and empty text, only the tint is set and the method returns
-                // before setClickable. Any ticked box or any text also reaches setClickable(true).
-                if (!feedbackFragment.getBinding().checkBox1.isChecked() && !feedbackFragment.getBinding().checkBox2.isChecked() && !feedbackFragment.getBinding().checkBox3.isChecked() && !feedbackFragment.getBinding().checkBox4.isChecked() && !feedbackFragment.getBinding().checkBox5.isChecked() && !feedbackFragment.getBinding().checkBox6.isChecked() && !feedbackFragment.getBinding().checkBox7.isChecked() && !feedbackFragment.getBinding().checkBox8.isChecked() && !feedbackFragment.getBinding().checkBox9.isChecked()) {
-                    CharSequence text = feedbackFragment.getBinding().feedbackTextview.getText();
-                    tb.g_2.d("binding.feedbackTextview.text", text);
-                    if (!(text.length() > 0)) {
-                        feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
-                        return;
-                    }
-                }
+                // The tint is always set. With no box ticked and empty text the button is dimmed
+                // and made unclickable, so clearing every choice takes back an earlier enable.
+                // Any ticked box or any text restores full opacity and setClickable(true).
+                boolean hasFeedback = hasFeedback(feedbackFragment);
                 feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
-                feedbackFragment.getBinding().submitButton.setClickable(true);
+                feedbackFragment.getBinding().submitButton.setAlpha(hasFeedback ? 1.0f : DISABLED_SUBMIT_ALPHA);
+                feedbackFragment.getBinding().submitButton.setClickable(hasFeedback);
                 return;
             case 1:
                 HomeFragment homeFragment = (HomeFragment) this.navController;
@@ -155,4 +153,19 @@
                 return;
         }
     }
+
+    // True when any of the nine feedback boxes is ticked or the feedback text is not empty. The
+    // text is only read when no box is ticked.
+    private static boolean hasFeedback(FeedbackFragment feedbackFragment) {
+        if (feedbackFragment.getBinding().checkBox1.isChecked() || feedbackFragment.getBinding().checkBox2.isChecked()
+                || feedbackFragment.getBinding().checkBox3.isChecked() || feedbackFragment.getBinding().checkBox4.isChecked()
+                || feedbackFragment.getBinding().checkBox5.isChecked() || feedbackFragment.getBinding().checkBox6.isChecked()
+                || feedbackFragment.getBinding().checkBox7.isChecked() || feedbackFragment.getBinding().checkBox8.isChecked()
+                || feedbackFragment.getBinding().checkBox9.isChecked()) {
+            return true;
+        }
+        CharSequence text = feedbackFragment.getBinding().feedbackTextview.getText();
+        tb.g_2.d("binding.feedbackTextview.text", text);
+        return text.length() > 0;
+    }
 }
